Creating the job-report presenter does the whole job of arranging the report reasons, grouping them by priority and shuffling each group, before anyone has tapped Report. Every screen that creates the presenter pays for this, including when the report flow is never opened, and the arranging builds far more temporary collections than it needs. Please make creation cheap and the arranging itself lighter. The picker must still show ascending priority with random order among equals, keep one order for the presenter's lifetime, use the config as it stood at creation, and show the same error when there are no reasons.

The cost sits in the initialiser of reportReasons. It reads configRepository.configFlow.value?.possibleReportReasons and passes the result straight to sortAndShuffleReasons, so the complete ordering runs while the presenter is being constructed. The factory builds a presenter from nothing but a ReportJobUi, so this probably happens each time a screen offering the Report button is set up, on the main thread, when the screen is busy with its first layout.

The result of that work is only needed once the picker is shown. onReportButtonClick turns it into dialog items, and the positive click indexes into it. A user who looks at a job and moves on never reaches either, so for that visit the ordering is wasted. I consider construction the path worth protecting, because it is paid on every visit, while the tap is paid rarely and already has to open a dialog.

The ordering is also heavier than its outcome requires. It fills a linked map with one mutable list per distinct priority, sorts the keys into another list, makes a shuffled copy of each group, appends those to a growing result, and finally copies that result with toList. Take reasons a, b, c, d with priorities 2, 1, 2, 1. That is the map, two group lists, a sorted key list, two shuffled copies, the result and its copy: eight collections to arrange four items.

The first half of the remedy is to separate reading the config from ordering it. The comment on the property says that the config is read once, at construction, and that later emissions are not seen. I want that to remain true, so the read stays in an initialiser, now for configuredReasons, and only the ordering moves into a lazy reportReasons. Putting the config read inside the lazy block would be shorter, but it would let the picker reflect whatever config is current at the first tap, which is a change in behaviour nobody asked for.

A lazy value also keeps the other promise, that the order stays fixed while the presenter lives. This matters for more than looks: selectedReasonIndex is a position in reportReasons, and it is passed back as selectedIndex when the picker reopens. If I reordered on every tap, a remembered index of 2 could point at a different reason the second time, and the wrong one would be pre-checked. One evaluation, kept afterwards, rules that out.

I use LazyThreadSafetyMode.NONE. The value is read from the report button click and from the dialog's positive click, both of which are UI callbacks and so should arrive on the main thread. The default mode would take a lock to guard against a race these callers do not create. If some caller ever invoked the presenter from a background thread, that choice would need another look.

The second half is the ordering itself. Shuffling the whole list and then sorting it by priority with a stable sort gives the same kind of result as shuffling each group separately. A uniform shuffle leaves the relative order of any subset uniform, and a stable sort keeps that relative order among equal priorities. With the same four reasons, a shuffle to d, a, b, c sorts to d, b, a, c: the priority 1 pair comes first in its shuffled order, then the priority 2 pair. Today's code reaches the same set of four possible outcomes with equal chance. sortBy on a mutable list is documented as stable, so this rests on a guarantee and not on luck.

The new version makes one mutable copy and shuffles and sorts it in place, apart from whatever scratch space the sort uses. Copying first is essential, because the incoming list belongs to the config and must not be rearranged. A sort is nominally more work than grouping for a large list, but reason lists are probably short enough for the saved allocations to matter more.

The null handling has to move as well. A delegated property cannot be smart-cast, so the present pattern of checking reportReasons.isNullOrEmpty() and then calling reportReasons.map would no longer compile if the lazy value stayed nullable. I make the ordered list non-null, using orEmpty, and test configuredReasons for null or empty instead. That has a small benefit of its own: with no config, or with an empty list, the tap shows report_job_generic_error without any ordering taking place. In the positive click, the safe call on the list has no purpose left, because a chosen index can only come from a dialog that was built from a non-empty list.

While on the tap path I also build the dialog's array directly from the ordered list. Today map creates an intermediate list that toTypedArray copies straight away. I still create a fresh array per tap and do not keep one, because the array is handed to the UI, and sharing one mutable array across openings would tie the presenter to the UI never writing to it.

One assumption remains. Between construction and the first tap, configuredReasons holds a reference to the config's own list, where today an ordered copy is taken immediately. If something changed that list in place, the picker would see the change. A new config most likely arrives as a new value on configFlow, so I do not expect this, but it should be checked against how the config is produced.

A test should use reasons with priorities 2, 1, 2, 1, and assert that both priority 1 descriptions come before both priority 2 ones and that all four are present. It should tap twice and expect identical arrays, then emit a different config after construction but before the first tap and expect the original reasons. Choosing index 2 and confirming should open details for the third item shown. A null list and an empty list should each give the generic error toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-report flow: a tap on Report opens a reason picker, confirming a reason opens a
  * details dialog, and confirming the details queues a background report. The presenter holds the
- * job, the chosen reason index and a reason list ordered once at construction. The UI passes each
- * dialog's result back through callbacks. Each callback returns whether that dialog may close.
+ * job, the chosen reason index and the configured reasons, which are read once at construction and
+ * ordered on the first tap that opens the picker. The UI passes each dialog's result back through
+ * callbacks. Each callback returns whether that dialog may close.
  * onJobReceived must run before any details dialog is confirmed, because that step reads the job.
  */
 package com.valsatix.android.features.report
@@ -23,6 +24,9 @@
 
 /**
  * Implementation of [ReportJobPresenter].
+ *
+ * Construction only takes a reference to the configured reasons. Work that just the report flow
+ * needs waits until the user starts that flow.
  */
 class ReportJobPresenterImpl @AssistedInject constructor(
     @Assisted private val ui: ReportJobUi,
@@ -43,9 +47,19 @@
     private var selectedReasonIndex = -1
     /**
      * This reads the config value once, at construction. It is null if no config or reason list
-     * was present at that moment. Later config emissions are not seen.
+     * was present at that moment. Later config emissions are not seen. The list is in config
+     * order, so dialog positions must not be looked up here but in [reportReasons].
      */
-    private val reportReasons = sortAndShuffleReasons(configRepository.configFlow.value?.possibleReportReasons)
+    private val configuredReasons: List<PossibleReportReason>? =
+        configRepository.configFlow.value?.possibleReportReasons
+    /**
+     * The configured reasons in display order. The order is worked out on first use and then stays
+     * fixed, so [selectedReasonIndex] keeps pointing at the same reason between dialog openings.
+     * Only UI callbacks read this, on the main thread, so it needs no lock.
+     */
+    private val reportReasons: List<PossibleReportReason> by lazy(LazyThreadSafetyMode.NONE) {
+        sortAndShuffleReasons(configuredReasons.orEmpty())
+    }
 
     private fun onReasonSelected(di: DialogInterface, which: Int) {
         // The index is a position in reportReasons, because the dialog items are built from that
@@ -59,27 +73,21 @@
             ui.showToast(R.string.report_job_selection_error)
             return false
         }
-        // The list can't be null here in practice, since the dialog only opens when reportReasons
-        // is non-empty.
-        reportReasons?.let { showReasonDetails(it[selectedReasonIndex]) }
+        // The index came from a dialog built from reportReasons, so the order is already settled
+        // and the index is within the list.
+        showReasonDetails(reportReasons[selectedReasonIndex])
         return true
     }
 
-    /** Group by `priority`, sort ascending, shuffle each group, then flatten. */
-    private fun sortAndShuffleReasons(reasons: List<PossibleReportReason>?): List<PossibleReportReason>? {
-        // Example: priorities [2,1,2,1] for a,b,c,d group into {2:[a,c], 1:[b,d]}. The sorted keys
-        // [1,2] give b,d in random order, then a,c in random order. The shuffle happens once per
-        // presenter, so the order stays fixed while it lives.
-        if (reasons == null) return null
-        val result = mutableListOf<PossibleReportReason>()
-        val groupedByPriority = linkedMapOf<Int, MutableList<PossibleReportReason>>()
-        reasons.forEach { reason ->
-            groupedByPriority.getOrPut(reason.priority) { mutableListOf() }.add(reason)
-        }
-        groupedByPriority.keys.sorted().forEach { priority ->
-            groupedByPriority[priority]?.shuffled()?.let { result.addAll(it) }
-        }
-        return result.toList()
+    /** Sort ascending by `priority`, with reasons of equal priority in random order. */
+    private fun sortAndShuffleReasons(reasons: List<PossibleReportReason>): List<PossibleReportReason> {
+        // The sort is stable, so reasons of equal priority keep their shuffled order. This needs a
+        // single copy instead of a list per priority.
+        // Example: priorities [2,1,2,1] for a,b,c,d shuffled to d,a,b,c sort to d,b,a,c.
+        val result = reasons.toMutableList()
+        result.shuffle()
+        result.sortBy { it.priority }
+        return result
     }
 
     override fun onJobReceived(job: Job) {
@@ -88,12 +96,15 @@
 
     override fun onReportButtonClick() {
         tracker.track(ReportJobTapEvent)
-        // This covers both a missing config list and an empty one.
-        if (reportReasons.isNullOrEmpty()) {
+        // This covers both a missing config list and an empty one. It asks the configured list, so
+        // neither case triggers the ordering.
+        if (configuredReasons.isNullOrEmpty()) {
             ui.showToast(R.string.report_job_generic_error)
         } else {
+            // The first tap orders the reasons, later taps reuse that order.
+            val orderedReasons = reportReasons
             ui.showReportReasonsDialog(
-                reasons = reportReasons.map { it.description }.toTypedArray(),
+                reasons = Array(orderedReasons.size) { index -> orderedReasons[index].description },
                 selectedIndex = selectedReasonIndex,
                 onSelection = { di, i -> onReasonSelected(di, i) },
                 onPositiveButtonClick = { onReportReasonPositiveClick() }
